The account tests repeat the same setup and input steps almost word for word. Four tests log in as staff and open the staff home before tapping through to a screen. Two tests walk the guide's my tab to my info. Two tests build a wrong SMS code with the same expression. The password screens are filled in with the same type-type-click sequence several times. This makes each test longer than the behaviour it checks and lets the copies drift apart. The tests should state each of these steps once and read as the flow they cover. Every existing check must stay as strict as it is today.

Every test in this class follows the same shape. It reaches a starting screen, clicks a control, picks up the screen the app launched with `opened`, and then types and clicks its way through. That shape is written out in full each time. A reader has to compare nearly identical lines to find what actually differs between tests.

The staff-home opening is the most obvious copy. `changePhoneWithSmsCode`, `changePasswordThenReLogin`, `settingsShowVersionAndExitClosesAll` and `collectMoneyShowsPayCode` each begin with `login(STAFF)` and `start(GuoLinHomeActivity.class)`. Each then clicks one button (`btn_phone`, `btn_login_password`, `btn_setting`, `btn_pay`) and calls `opened` with the matching class. Only the button and the class differ. `changePasswordThenReLogin`, `changePhoneWithSmsCode` and `collectMoneyShowsPayCode` never use `home` again. The settings test does use it, in `home.isFinishing()`.

So I split this into two small helpers rather than one. `staffHome()` logs in as staff and returns the started home. `openFrom(from, button, cls)` clicks and then returns `opened(cls)`. The settings test keeps its `home` variable and passes it to `openFrom`. The other three pass `staffHome()` straight in. A single helper that hid the home screen would have forced the settings test back to the long form, so it would have fixed only three of the four copies. `openFrom` also fits every other click-then-opened pair in the class. That covers the forgotten password steps (`btn_forget_password`, `btn_next`, and `btn_complete` twice), the avatar row in the my info test, and the my info row itself.

The guide side has the same problem on a smaller scale. `expiredSessionOpensReLoginAndSwitchesHome` and `myInfoFromGuideMyTab` both click `btn_my` and then `layout_my_info` on the guide home, then take `MyInfoActivity` from the queue. The expired-session test needs `guideHome` afterwards for `guideHome.isFinishing()`, and it has to clear the token between starting the screen and clicking. For those reasons the helper `openMyInfo(guideHome)` starts from a guide home it is given and does not log in itself.

The expired-session test ignores the my info screen, and its comment says both screens are taken from the queue in order. That stays true, because `openMyInfo` calls `opened(MyInfoActivity.class)` exactly as the inline code does. The following `opened(ReLoginActivity.class)` therefore still finds the re-login screen next.

The wrong-code expression `"000000".equals(code) ? "111111" : "000000"` appears in both SMS tests. I give it a name, `wrongCode`, so its intent is visible without decoding the ternary. For a code of "482913" it gives "000000" before and after the change. For a code of "000000" it gives "111111" in both. Either way the typed value is six digits and never equals the real code, so the server refusal the tests wait for ("验证码错误") is reached as before.

The password screens carry most of the repeated typing. The forgotten password flow fills `et_password_new` and `et_password_again` and clicks `btn_complete` for the mismatch case (abc123 against abc124), the matching case on the refused screen, and the successful case on the last screen. I fold this into `submitNewPassword(a, password, again)`.

The refused screen's final attempt today retypes only `et_password_again`, with "abc123", and leaves `et_password_new` as "abc123" from the previous step. Going through the helper retypes "abc123" into the new field as well. That gives the same field contents at the moment of the click, so the request the server sees is unchanged. The first attempt, with "abcdef", types only the new field and leaves the repeat empty. I keep that one inline because the point of it is the screen's own rule on the new password. Pushing an empty repeat through the helper would make that step read as if the repeat mattered.

`changePasswordThenReLogin` has the matching shape with `et_password_current` and `et_password_new`. I use `submitPasswordChange(a, current, password)` for its three attempts: ("654321", "abc123"), (PASSWORD, "abcdef") and (PASSWORD, "abc123"). The third attempt today leaves the current field holding PASSWORD from the second step. Retyping the same value keeps the submitted form identical.

The comment about the current password being checked first stays between the first submission and its assertion, where it still describes what is asserted. Both error assertions stay as they are: `password_reset_current` on the current field and `password_reset_notice` on the new field.

`shadowOf(RuntimeEnvironment.getApplication())` is written four times. It appears once inside `opened` and three times around the Back key check in the expired-session test. I add `app()`, which returns the `ShadowApplication`, and use it in those four places. This needs an import of `org.robolectric.shadows.ShadowApplication`, placed with the other shadow imports.

The Back key check keeps its comment, its down and up dispatch, and both assertions. It still requires exactly one HOME intent and then an empty queue. Only the way the queue is reached changes.

Things I deliberately leave alone include the `logIn` helper, the `error` helper and `store()`. I also leave the dialog wait in the expired-session test, the countdown check with `idleFor(Duration.ofSeconds(61))`, and the Glide drawable checks. Every assertion stays in place with its current expected value. The order of clicks and `opened` calls in each test is preserved, which matters because `opened` asserts that the first app screen in the queue is the expected class.

One thing to confirm after the reshuffle is the return type of `openFrom(staffHome(), ...)`. It must still infer the concrete screen type, such as `MyPwdModifyActivity` or `CollectMoneyActivity`, from the class argument, since later lines call `findViewById` on it or pass it to `waitFor`. The generic signature mirrors `opened`, so this holds.

Every test should still pass unchanged in what it asserts. The test bodies shrink to the steps that differ: which button, which screen, which code, and which passwords.

@@ -47,6 +47,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +65,11 @@
      */
     private static Store store() {
         return BackendServer.store();
+    }
+
+    /** The shadow of the application, which records the screens the app starts. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The next screen of this app that was started (system intents skipped), started for real. */
@@ -75,7 +81,7 @@
             // Drains the started-activity queue until an app screen turns up; intents with no
             // component (such as the launcher) or a class outside the app package are dropped. The
             // loop stops once one is found, so later intents stay queued for the next call.
-            while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while (found[0] == null && (i = app().getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().startsWith("com.valbelor.cloud")) {
                     // The first app screen found must be the expected one; a different screen
                     // fails here instead of being skipped.
@@ -103,6 +109,43 @@
         click(a, R.id.btn_login);
     }
 
+    /** Logs in as the staff account and starts its home screen. */
+    private static GuoLinHomeActivity staffHome() {
+        login(STAFF);
+        return start(GuoLinHomeActivity.class);
+    }
+
+    /** Clicks a control on one screen and returns the screen that click opened. */
+    private static <T extends Activity> T openFrom(Activity from, int button, Class<T> cls) {
+        click(from, button);
+        return opened(cls);
+    }
+
+    /** Goes from the guide home to its my tab and on to my info. */
+    private static MyInfoActivity openMyInfo(GuideFragmentsActivity guideHome) {
+        click(guideHome, R.id.btn_my);
+        return openFrom(guideHome, R.id.layout_my_info, MyInfoActivity.class);
+    }
+
+    /** A six-digit code that differs from the one the backend sent. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Fills in the new password and its repeat, then submits. */
+    private static void submitNewPassword(Activity a, String password, String again) {
+        type(a, R.id.et_password_new, password);
+        type(a, R.id.et_password_again, again);
+        click(a, R.id.btn_complete);
+    }
+
+    /** Fills in the current and the new password on the change screen, then submits. */
+    private static void submitPasswordChange(Activity a, String current, String password) {
+        type(a, R.id.et_password_current, current);
+        type(a, R.id.et_password_new, password);
+        click(a, R.id.btn_complete);
+    }
+
     @Test
     public void expiredSessionOpensReLoginAndSwitchesHome() {
         login(GUIDE);
@@ -110,9 +153,7 @@
         // Clearing the stored token makes the next request from the app look like one from an
         // expired session.
         store().userByPhone(GUIDE).token = null;
-        click(guideHome, R.id.btn_my);
-        click(guideHome, R.id.layout_my_info);
-        opened(MyInfoActivity.class);
+        openMyInfo(guideHome);
         // My info opens first and then the re-login screen on top of it, in that order, so both
         // are taken from the queue.
         ReLoginActivity reLogin = opened(ReLoginActivity.class);
@@ -130,13 +171,13 @@
         // Switching back to a guide account leaves the staff home for the guide home.
         ReLoginActivity again = start(ReLoginActivity.class);
         // One press of Back goes to the launcher once.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
         // A full down and up pair, as a real key press sends; the two assertions below require
         // exactly one HOME intent and nothing after it.
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(app().getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(app().getNextStartedActivity());
         logIn(again, GUIDE, PASSWORD);
         waitFor(home::isFinishing);
         opened(GuideFragmentsActivity.class);
@@ -145,16 +186,14 @@
     @Test
     public void forgotPasswordInThreeSteps() {
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.btn_forget_password);
-        ForgotPasswordOneActivity one = opened(ForgotPasswordOneActivity.class);
+        ForgotPasswordOneActivity one = openFrom(login, R.id.btn_forget_password, ForgotPasswordOneActivity.class);
         // Ten digits fail the phone check on the screen itself, so no request is sent and no
         // screen opens.
         type(one, R.id.et_phone, "1380000000");
         click(one, R.id.btn_next);
         assertEquals(one.getString(R.string.phone_error_phone), error(one, R.id.et_phone));
         type(one, R.id.et_phone, STAFF);
-        click(one, R.id.btn_next);
-        ForgotPasswordTwoActivity two = opened(ForgotPasswordTwoActivity.class);
+        ForgotPasswordTwoActivity two = openFrom(one, R.id.btn_next, ForgotPasswordTwoActivity.class);
         // The code is requested at once; the countdown holds the button for 60 s.
         waitFor(() -> store().smsCode(STAFF) != null);
         String code = store().smsCode(STAFF);
@@ -168,31 +207,24 @@
         // The complete button stays disabled while the code field is empty.
         assertFalse(two.findViewById(R.id.btn_complete).isEnabled());
         // A wrong code reaches step 3 and is refused there by the server.
-        type(two, R.id.et_sms, "000000".equals(code) ? "111111" : "000000");
-        click(two, R.id.btn_complete);
-        ForgotPasswordActivity wrong = opened(ForgotPasswordActivity.class);
+        type(two, R.id.et_sms, wrongCode(code));
+        ForgotPasswordActivity wrong = openFrom(two, R.id.btn_complete, ForgotPasswordActivity.class);
         // abcdef is refused by the screen's own rule, and a mismatched repeat (abc123 against
         // abc124) is refused next; only the third click reaches the server.
         type(wrong, R.id.et_password_new, "abcdef");
         click(wrong, R.id.btn_complete);
         assertEquals(wrong.getString(R.string.password_reset_notice), error(wrong, R.id.et_password_new));
-        type(wrong, R.id.et_password_new, "abc123");
-        type(wrong, R.id.et_password_again, "abc124");
-        click(wrong, R.id.btn_complete);
+        submitNewPassword(wrong, "abc123", "abc124");
         assertEquals(wrong.getString(R.string.password_reset_again_notice), error(wrong, R.id.et_password_again));
-        type(wrong, R.id.et_password_again, "abc123");
-        click(wrong, R.id.btn_complete);
+        submitNewPassword(wrong, "abc123", "abc123");
         // The wrong code is refused only by the server at step three, and its message is shown on
         // that screen.
         waitFor(() -> shows(wrong, "验证码错误"));
         // Finishing the refused screen leaves step two open, so the real code can be typed there.
         wrong.finish();
         type(two, R.id.et_sms, code);
-        click(two, R.id.btn_complete);
-        ForgotPasswordActivity last = opened(ForgotPasswordActivity.class);
-        type(last, R.id.et_password_new, "abc123");
-        type(last, R.id.et_password_again, "abc123");
-        click(last, R.id.btn_complete);
+        ForgotPasswordActivity last = openFrom(two, R.id.btn_complete, ForgotPasswordActivity.class);
+        submitNewPassword(last, "abc123", "abc123");
         waitFor(() -> last.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
         // Success closes all three steps but keeps the login screen, which the checks below reuse.
         waitFor(() -> last.isFinishing() && two.isFinishing() && one.isFinishing());
@@ -206,17 +238,14 @@
 
     @Test
     public void changePhoneWithSmsCode() {
-        login(STAFF);
-        GuoLinHomeActivity home = start(GuoLinHomeActivity.class);
-        click(home, R.id.btn_phone);
-        MyPhoneModifyActivity modify = opened(MyPhoneModifyActivity.class);
+        MyPhoneModifyActivity modify = openFrom(staffHome(), R.id.btn_phone, MyPhoneModifyActivity.class);
         String phone = "13900000009";
         type(modify, R.id.et_phone, phone);
         click(modify, R.id.btn_get_sms_code);
         // The success banner is the string resource followed by the number the code was sent to.
         waitFor(() -> shows(modify, modify.getString(R.string.phone_msg_get_phone_code_success) + phone));
         String code = store().smsCode(phone);
-        type(modify, R.id.et_sms, "000000".equals(code) ? "111111" : "000000");
+        type(modify, R.id.et_sms, wrongCode(code));
         click(modify, R.id.btn_complete);
         waitFor(() -> shows(modify, "验证码错误"));
         type(modify, R.id.et_sms, code);
@@ -233,22 +262,14 @@
 
     @Test
     public void changePasswordThenReLogin() {
-        login(STAFF);
-        GuoLinHomeActivity home = start(GuoLinHomeActivity.class);
-        click(home, R.id.btn_login_password);
-        MyPwdModifyActivity modify = opened(MyPwdModifyActivity.class);
-        type(modify, R.id.et_password_current, "654321");
-        type(modify, R.id.et_password_new, "abc123");
-        click(modify, R.id.btn_complete);
+        MyPwdModifyActivity modify = openFrom(staffHome(), R.id.btn_login_password, MyPwdModifyActivity.class);
+        submitPasswordChange(modify, "654321", "abc123");
         // The current password is checked first, so the new password's rule is not reached until
         // the current one is right.
         assertEquals(modify.getString(R.string.password_reset_current), error(modify, R.id.et_password_current));
-        type(modify, R.id.et_password_current, PASSWORD);
-        type(modify, R.id.et_password_new, "abcdef");
-        click(modify, R.id.btn_complete);
+        submitPasswordChange(modify, PASSWORD, "abcdef");
         assertEquals(modify.getString(R.string.password_reset_notice), error(modify, R.id.et_password_new));
-        type(modify, R.id.et_password_new, "abc123");
-        click(modify, R.id.btn_complete);
+        submitPasswordChange(modify, PASSWORD, "abc123");
         waitFor(modify::isFinishing);
         // A successful change closes the screen and asks for a fresh login, and the store then
         // holds the new password.
@@ -259,24 +280,18 @@
     @Test
     public void myInfoFromGuideMyTab() {
         login(GUIDE);
-        GuideFragmentsActivity guideHome = start(GuideFragmentsActivity.class);
-        click(guideHome, R.id.btn_my);
-        click(guideHome, R.id.layout_my_info);
-        MyInfoActivity info = opened(MyInfoActivity.class);
+        MyInfoActivity info = openMyInfo(start(GuideFragmentsActivity.class));
         // The name arrives from the backend after the screen opens, so the test waits before
         // comparing.
         waitFor(() -> "李晓梅".equals(text(info, R.id.tv_info_name)));
         assertEquals(GUIDE, text(info, R.id.tv_info_phone));
-        click(info, R.id.layout_info_avatar);
-        opened(MyAvatarSettingActivity.class);
+        openFrom(info, R.id.layout_info_avatar, MyAvatarSettingActivity.class);
     }
 
     @Test
     public void settingsShowVersionAndExitClosesAll() {
-        login(STAFF);
-        GuoLinHomeActivity home = start(GuoLinHomeActivity.class);
-        click(home, R.id.btn_setting);
-        MySettingActivity setting = opened(MySettingActivity.class);
+        GuoLinHomeActivity home = staffHome();
+        MySettingActivity setting = openFrom(home, R.id.btn_setting, MySettingActivity.class);
         // The version label is built from BuildConfig, so it follows the build's version name.
         assertEquals("版本号：V" + BuildConfig.VERSION_NAME, text(setting, R.id.tv_version));
         assertEquals("退出应用", text(setting, R.id.btn_exit));
@@ -291,10 +306,7 @@
 
     @Test
     public void collectMoneyShowsPayCode() {
-        login(STAFF);
-        GuoLinHomeActivity home = start(GuoLinHomeActivity.class);
-        click(home, R.id.btn_pay);
-        CollectMoneyActivity pay = opened(CollectMoneyActivity.class);
+        CollectMoneyActivity pay = openFrom(staffHome(), R.id.btn_pay, CollectMoneyActivity.class);
         ImageView image = pay.findViewById(R.id.iv_pay);
         // Glide cross-fades from the placeholder to the image decoded from the stand-in's /file/payqr.png.
         waitFor(() -> image.getDrawable() instanceof TransitionDrawable);
